The login screen trusts every answer it gets. If a login call succeeds without login data, the app crashes on a null. If the answer has an empty token, the app still installs that token and asks for the profile. A profile answer without data crashes the same way. A third-party login started with a missing platform name or user id is still sent. A password login that fails with code 19 and error 103 opens the account association screen with leftover or null third-party data. Each of these cases should end as an ordinary failed login.

The presenter runs two login paths, `login` with an account and password and `thirdLogin` with a platform identity. Both subscribe with the presenter itself, so a success from either lands in `onSuccessAfter` and a failure in `onFailedAfter`. `onSuccessAfter` casts `rsp.getData()` to `LoginInfo`, installs `verifyLoginInfo.getToken()` on `NetWorkManager`, and requests the profile with its own callback. That callback casts its own `rsp.getData()` to `PersonalInfo`, converts it with `PelvoVikAppUtils.getUserInfo` and writes the session to MMKV. Nothing along this chain checks what the server actually sent.

The first weak spot is the login data. If `rsp.getData()` is null, the cast passes and the app dies with a NullPointerException at `verifyLoginInfo.getToken()`. By then the first-login flag has already been set to false and the loading dialog has been shown again. If the data is there but the token is null or blank, `setAuthToken` installs it and the profile request goes out with no usable credentials. That request will most likely come back through `onTokenError` or `onFailed` and show the login-failed toast anyway, but only after a wasted round trip and a flag write. I want both cases to stop right after `super.onSuccessAfter`: close the dialog, show `R.string.login_failed`, and touch neither the flag nor the auth token. The "登录成功" log then runs only after the data has been checked, so it stays accurate.

The profile callback has the same gap. `onSuccess` closes the dialog first and then casts. A missing `PersonalInfo` passes the cast, and `getUserInfo` of a null probably crashes. A null `UserInfo` fails at `info.getId()` when the id is stored. The right outcome is the one `onFailed` already gives: nothing is written to MMKV, the main screen does not open, and the login-failed toast appears. The dialog is already closed at that point, so the guard only needs to log and show the toast. I name the local `profileData`. The enclosing method will now have a local called `data`, and a distinct name avoids confusing shadowing inside the anonymous class.

The third-party path has an input problem. `thirdLogin` shows the dialog, stores the three fields and sends `ThirdLoginRequest` whatever it is given. A platform SDK callback that returns an empty user id, or a caller that passes a null platform name into `getThirdLoginCommand`, produces a request that cannot identify anyone. I reject a blank platform name or a blank user id before the dialog appears, show the same failure toast and send nothing. `payId` is not checked. The request never carries it, and it only travels to the association screen, where a missing value is the business of that screen.

The subtler problem is in `onFailedAfter`. The association branch fires on code 19 with error 103 and passes `mThirdPlatformName`, `mThirdUserId` and `mThirdPayId` on. The code does not know which login produced the failure. Only `thirdLogin` sets those fields and nothing ever clears them, so a failed password login takes the same branch. Take a user who tries a third-party login with platform "wx" and user id "u1", backs out, then types an account and password. If that password login fails with code 19 and error 103, the association screen opens for "wx"/"u1". If no third-party login was ever tried, it opens with three nulls. Neither case has anything to associate.

I considered adding a boolean that records which path is in flight. The stored fields already carry that information if they are kept honest. So `login` clears them through a small helper, a rejected `thirdLogin` clears them as well, and the association branch additionally requires `mThirdUserId != null`. A valid `thirdLogin` always stores a non-blank user id, so a non-null id now means the last attempt was a real third-party login. With the new lines, the example above gives the `msg` toast from the error-103 check, which is unchanged, and then `super.onFailedAfter`, the same handling any other failure gets. A genuine third-party failure with code 19 and error 103 still closes the dialog and opens the association screen with the stored values, exactly as before.

Three small private helpers keep the new branches short: one clears the third-party fields, one tests for a null or whitespace-only string, and one logs a reason, closes the loading dialog through `$(LoadingProxy.class)` and shows `R.string.login_failed`. That closing call is the same one `onFailedAfter` already uses. The toast resource is the one the profile callback already shows on failure, so no new text or resource is introduced. The blank check uses `trim().length() == 0`, which needs nothing beyond `String`.

I keep the success-side guards in `onSuccessAfter` rather than in `login` or `thirdLogin`, because both paths funnel there and the data only exists after the answer arrives. Putting the checks in front of the first-login flag is deliberate. A response that carries no usable data is not a login, and it should not consume the "first login on this device" state. Valid responses still hit the flag exactly as before, so the comment about the flag stays true for every real success.

Consider what happens to a normal success today and after the change. A response with a `LoginInfo` whose token is "abc" and a valid id passes both checks. It logs "登录成功", writes the flag if needed, shows the dialog, installs "abc", and requests the profile exactly as now. A response whose data is null currently throws at the token read. With the new lines it logs the reason, closes the dialog, shows the login-failed toast and returns, and the flag and `NetWorkManager` stay as they were.

Some behaviour I leave alone on purpose. The profile callback's `onFailed` and `onTokenError` still only close the dialog and toast, and the auth token installed before the profile request is still left on `NetWorkManager` when that request fails. Rolling it back would mean guessing what value to restore, which is a separate question. `pushRegister` keeps its null callback. The error-103 toast still shows for any code before the code check.

Callers are unaffected in signature. `LoginActivity` creates the presenter with `new LoginPresenter()` and calls the same public methods with the same parameters. The only visible differences are the ones the task asks for. An empty third-party identity now gets a toast instead of a request. Malformed success answers now get a toast instead of a crash. A password login that fails with code 19 and error 103 now gets the standard failure handling instead of the association screen. I also rewrite the comments above the association branch and the first-login flag lines so they describe the narrowed condition and the new ordering.

Tests should pin down several cases. A success with null data, and one with a whitespace-only token, each produce the failure toast and leave the first-login flag untouched. A profile success with null data writes nothing to MMKV and does not call `goToMainActivity`. `thirdLogin` with an empty user id sends no request. Code 19 with error 103 after `login` does not start the association screen. The same code after a valid `thirdLogin` still starts it with the stored values. A test for `thirdLogin` followed by `login` and then that failure confirms that leftover fields are cleared.

@@ -47,6 +47,9 @@
     public void login(String account, String password) {
         mAccount = account;
         mPassword = password;
+        // A password login is not a third-party login: drop identity data left by an earlier
+        // thirdLogin so that a failure here cannot open the association screen with it.
+        clearThirdLoginInfo();
         $(LoadingProxy.class).showLoadingDialog(false);
         // The password is sent as its MD5 digest from DigestUtils, not as typed.
         subscribe(Api.passwordLogin(new PasswordLoginRequest(account, DigestUtils.getStrMd5(password),
@@ -58,19 +61,46 @@
         subscribe(Api.pushRegister(new PushRegisterRequest(registrationId, deviceToken, type), null));
     }
 
+    private void clearThirdLoginInfo() {
+        mThirdPlatformName = null;
+        mThirdUserId = null;
+        mThirdPayId = null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void failLogin(String reason) {
+        LogUtils.d(TAG, reason);
+        $(LoadingProxy.class).closeLoadingDialog();
+        ToastUtils.showToast(R.string.login_failed);
+    }
+
     @Override
     public void onSuccessAfter(int code, Object msg, Response rsp) {
         // There is no code check: any success routed here is treated as a login, whichever of the
         // two login calls made it.
         super.onSuccessAfter(code, msg, rsp);
+        // A success without login data or without a token cannot start a session; it ends as a
+        // failed login before the first-login flag or the auth token is touched.
+        Object data = rsp == null ? null : rsp.getData();
+        if (!(data instanceof LoginInfo)) {
+            failLogin("登录返回数据为空");
+            return;
+        }
+        final LoginInfo verifyLoginInfo = (LoginInfo) data;
+        if (isBlank(verifyLoginInfo.getToken())) {
+            failLogin("登录令牌为空");
+            return;
+        }
         LogUtils.d(TAG, "登录成功");
-        // The first-login flag defaults to true, so the first success on a device writes false and
-        // later ones leave it alone.
+        // The first-login flag defaults to true, so the first valid success on a device writes
+        // false and later ones leave it alone.
         boolean isNewForLogin = MMKVManager.get(CommonFirstKey.Login,true);
         if (isNewForLogin) {
             MMKVManager.put(CommonFirstKey.Login, false);
         }
-        final LoginInfo verifyLoginInfo = (LoginInfo) rsp.getData();
         $(LoadingProxy.class).showLoadingDialog(false);
         // The token is installed on NetWorkManager before the profile request below is issued.
         NetWorkManager.getInstance().setAuthToken(verifyLoginInfo.getToken());
@@ -80,8 +110,21 @@
             @Override
             public void onSuccess(int code, Object msg, Response rsp) {
                 Proxy.$(LoginPresenter.this.getView(), LoadingProxy.class).closeLoadingDialog();
-                PersonalInfo userInfo = (PersonalInfo) rsp.getData();
+                Object profileData = rsp == null ? null : rsp.getData();
+                if (!(profileData instanceof PersonalInfo)) {
+                    // A profile answer without data is treated like a failed fetch: nothing is
+                    // stored and the main screen is not opened.
+                    LogUtils.d(TAG, "用户信息为空");
+                    ToastUtils.showToast(R.string.login_failed);
+                    return;
+                }
+                PersonalInfo userInfo = (PersonalInfo) profileData;
                 UserInfo info = PelvoVikAppUtils.getUserInfo(userInfo);
+                if (info == null) {
+                    LogUtils.d(TAG, "用户信息转换失败");
+                    ToastUtils.showToast(R.string.login_failed);
+                    return;
+                }
                 // Profile, id, login flag, token and login time are all written before the Login
                 // event is sent and the main screen is opened.
                 MMKVManager.putParcelable(CommonUserKey.Info, info);
@@ -114,6 +157,14 @@
     }
 
     public void thirdLogin(String thirdPlatformName, String thirdUserId, String payId) {
+        // Without a platform name or a user id the request cannot identify anyone; it ends as a
+        // failed login and nothing is sent.
+        if (isBlank(thirdPlatformName) || isBlank(thirdUserId)) {
+            clearThirdLoginInfo();
+            LogUtils.d(TAG, "第三方登录信息不完整");
+            ToastUtils.showToast(R.string.login_failed);
+            return;
+        }
         $(LoadingProxy.class).showLoadingDialog(false);
         // Stored before the request so that onFailedAfter can pass them on if the account needs
         // association.
@@ -131,10 +182,11 @@
             ToastUtils.showToast(msg);
         }
         if (code == 19) {
-            // For code 19 with error 103, the base failure handling is skipped: the loading dialog
-            // closes and the association screen opens with the stored platform name, user id and
-            // pay id.
-            if (error==103){
+            // For code 19 with error 103 after a third-party login, the base failure handling is
+            // skipped: the loading dialog closes and the association screen opens with the stored
+            // platform name, user id and pay id. A password login has no stored identity, so the
+            // same answer falls through to the base failure handling.
+            if (error==103 && mThirdUserId != null){
                     $(LoadingProxy.class).closeLoadingDialog();
                     $(LoginProxy.class).startAssociatedAccountActivity(mThirdPlatformName, mThirdUserId, mThirdPayId);
             }else {
